The third-level order row copies order-level fields (order code, receiver phone, order status, delivery company, delivery number) so it can be drawn on its own. Yet none of these copies can be read back from the row. Its write-off state is also a bare int, and its meaning lives only in the numeric comparisons callers write. The row should expose every field it carries. It should also be able to answer the common questions about itself: is the code unused or written off, may it be written off in the current list, and are a code and delivery details present. Existing getters and construction must keep working unchanged.

The bean takes fourteen values through its constructor and stores each in a private field. Only nine of them have getters. orderCode, receiverPhone, orderStatus, deliveryCompany and deliverySn are written once and then never read. The class comment claims the opposite: the row carries these copies so it can be drawn without looking back at its parent sub-order or order. At present anything that wants the receiver phone or the delivery number of a row has to go back to the parent objects, which is exactly what the copies were meant to avoid. The fragment already fills all five values when it builds the row, so the data is there and only the way out is missing.

The second gap is the used field. It is a plain int, and the class says nothing about what its values mean. The callers fill that in on their own. The order list fragment branches on used == 0, used == 1, and used == 2 || used == 3. The adapter branches on used == 3 and used == 1, and its comment marks 1 as the written-off case. The adapter also combines used == 0 with a null check on status and a comparison of status against 1 and 2 to decide whether to show something for an unused code, probably the write-off action. This is the check the field comment on status warns about: status is a boxed Integer, null means the unfiltered list, and unboxing it without a guard throws. Each caller that repeats the check has to remember the guard.

I want the row to describe itself. The first part is simple. I add getOrderCode, getReceiverPhone, getOrderStatus, getDeliveryCompany and getDeliverySn, each returning its field as stored, placed next to the existing getters. receiverMode already has a getter that returns the text form, so it needs nothing new.

For the write-off state I give names only to the two values whose meaning I can tie to the code. 0 is the state in which the adapter considers an action on the code, so it is the unused state. 1 is marked in the adapter as written off. I add public constants USED_UNUSED and USED_WRITTEN_OFF, plus isUnused and isWrittenOff predicates built on them. Values 2 and 3 are grouped together by the fragment and handled separately by the adapter. Their exact meanings are not certain enough for me to name them, so the comment on used now says that other values occur and are left to callers. That is better than a name that might be wrong, which a later reader would trust. getUsed stays, so every existing comparison keeps compiling and keeps returning the same int.

The third part is canWriteOff. It is the adapter's compound condition moved into the row: the code is unused, status is non-null, and status is 1 or 2. The null check comes first and uses intValue only after it, which is the pattern the status comment asks for. I considered changing the status field or its getter to a primitive with a sentinel. That would change what getStatus returns, and the adapter compares that result with null, so it is out. Keeping Integer and guarding inside the bean keeps callers compatible and gives them one safe place to ask.

Next come hasWriteOffCode and hasDeliveryInfo. The adapter tests the write-off code with TextUtils.isEmpty in two places. That helper treats both null and the empty string as empty and does not trim. This file imports nothing from Android, and I do not want the model to depend on Android for a string check, so I write it as a null check plus a length check. That matches the helper exactly, including its behaviour for a code made only of spaces, which still counts as present. hasDeliveryInfo applies the same test to both deliveryCompany and deliverySn and is true only when both are present. A company without a number, or the reverse, is not enough to show a tracking line. Requiring both does not guard against the swap the constructor comment warns about, because a swapped company and number are still both present.

Some examples. Take a row built with used 0 and status null, which is the unfiltered list. The adapter's current condition gives false, because status != null fails before any unboxing. canWriteOff also gives false, for the same reason and in the same order. With used 0 and status 2, both give true. With used 1 and status 2, both give false, and isWrittenOff gives true. With used 3, isUnused and isWrittenOff are both false, and canWriteOff is false, the same as the adapter's check today.

For the code predicate, a writeOffCode of null gives false, an empty string gives false, and any non-empty string gives true. That is what TextUtils.isEmpty negated gives the adapter now. For delivery, a row with a company and a null number gives false, and a row with both set gives true.

Nothing existing changes. The constructor keeps its fourteen positional parameters in the same order. getItemType still returns OrderListAdapter.TYPE_THREE. getLevel still returns 2. The expandable children are untouched. The constants are new public names, chosen so they cannot clash with anything the adapter defines, since the adapter refers to its own constants through its own class. I do not move the callers onto the new predicates here. The adapter and fragment keep their comparisons, and those can be migrated one at a time later, because the predicates give the same answers.

The comments need updating so they stay true. The class javadoc gains a sentence saying the copied fields are readable and the used state can be asked by name. The used field gets a short comment pointing to the two constants. The constructor comment about swapped String parameters stays accurate and stays as it is.

A test should build rows through the existing constructor and check four things. Each new getter returns the value passed in its position, and deliveryCompany and deliverySn in particular come back from the right getters. canWriteOff is false for a null status whatever used is, true for used 0 with status 1 or 2, and false for used 0 with any other status. isUnused and isWrittenOff are both false for used 2 and 3. hasWriteOffCode and hasDeliveryInfo treat null and the empty string the same way.

@@ -15,10 +15,22 @@
  * Third level of the expandable order list: one write-off code of a sub-order (OrderListTwoBean),
  * with the order-level fields it is shown with. Its only child is the OrderListFourBean footer
  * that closes an order. status is the list's status filter (null for all).
+ * Every copied field is readable through its getter, and the write-off state can be asked by name
+ * through the predicates below, so callers need not repeat the numeric codes and the null check
+ * on status.
  */
 public class OrderListThreeBean extends AbstractExpandableItem<OrderListFourBean> implements MultiItemEntity {
+    /** Value of used for a code that has not been written off yet. */
+    public static final int USED_UNUSED = 0;
+    /** Value of used for a code that has been written off. */
+    public static final int USED_WRITTEN_OFF = 1;
+
     private String subOrderCode;
     private String writeOffCode;
+    /**
+     * Write-off state of the code, see USED_UNUSED and USED_WRITTEN_OFF. Other values also occur
+     * and are left to the callers to interpret.
+     */
     private int used;
     private String usedTime;
     private String createTime;
@@ -89,16 +101,74 @@
         return writeOffMan;
     }
 
+    public String getOrderCode() {
+        return orderCode;
+    }
+
     public String getRefundTime() {
         return refundTime;
+    }
+
+    public String getReceiverPhone() {
+        return receiverPhone;
     }
 
     public String getReceiverMode() {
         return receiverMode;
     }
 
+    public String getOrderStatus() {
+        return orderStatus;
+    }
+
+    public String getDeliveryCompany() {
+        return deliveryCompany;
+    }
+
+    public String getDeliverySn() {
+        return deliverySn;
+    }
+
     public Integer getStatus() {
         return status;
+    }
+
+    /**
+     * Whether the code has not been written off yet.
+     */
+    public boolean isUnused() {
+        return used == USED_UNUSED;
+    }
+
+    /**
+     * Whether the code has been written off.
+     */
+    public boolean isWrittenOff() {
+        return used == USED_WRITTEN_OFF;
+    }
+
+    /**
+     * Whether the code is unused and the list is filtered by status 1 or 2, the check the order
+     * list makes before offering a write-off. The unfiltered list (status null) never qualifies,
+     * and status is only unboxed after the null check.
+     */
+    public boolean canWriteOff() {
+        return isUnused() && status != null && (status.intValue() == 1 || status.intValue() == 2);
+    }
+
+    /**
+     * Whether a write-off code is present; a null or empty code counts as absent.
+     */
+    public boolean hasWriteOffCode() {
+        return writeOffCode != null && writeOffCode.length() > 0;
+    }
+
+    /**
+     * Whether both the delivery company and the delivery number are present.
+     */
+    public boolean hasDeliveryInfo() {
+        return deliveryCompany != null && deliveryCompany.length() > 0
+                && deliverySn != null && deliverySn.length() > 0;
     }
 
     @Override
